The premium search tests only look closely at part of what the setup creates. The cheque of 50 on the first positioning is never followed by its reference. The second receipt is never searched on its own, and the second positioning is never loaded by id. The 25-receipt limit is only tested above the limit, never at it. The memo search never checks a transaction number under the other remise. Each search should be checked against every means and receipt the setup makes, and against both sides of its limits, so that a search that drops or mixes up a means is caught.

The class builds two positionings once under a contract number unique to the run. The first holds a direct debit of 100 and a cheque of 50, and the second a cheque of 80. The setup keeps ids, receipt numbers and two references: the direct debit, filtered on mode 4, and the second positioning's only means. Nothing records the reference of the first positioning's cheque. So every check keyed by payment reference can reach only two of the three means.

This gap is clearest in multipleSearchMoyenPaiement. The test builds a map keyed by reference and asserts that it holds three entries. It then checks the direct debit and the second cheque. The third entry is counted but never read. If the search gave the first cheque the wrong receipt or the wrong positioning id, or attached the direct debit's remises to it, the size would still be 3 and the test would pass. I want that entry pinned: quittance1, id1, and no remises.

The way to get the reference is already in the setup. It reads the direct debit with IDPOS=? and MODPAIEMENT='4'. The first search test expects the cheque as mode 6 ("6 50.0 04"), so the same query with MODPAIEMENT='6' picks the first cheque. I add a static refCheque1 next to the other references and fill it between refPrelevement and refCheque2. I also reword the setup comment and the class header, which says the setup stores the references of the direct debit and of the second cheque. Both comments would be wrong otherwise.

searchMoyenPaiementParQuittance only searches quittance1. A search that ignored the receipt criterion and returned every means of the contract would give {"4 100.0 04", "6 50.0 04", "6 80.0 04"}. That fails against the expected set, but only because of the extra element. A search that returned nothing for a receipt with a single means would go unnoticed. I move the criterion building and the mode/amount/state reduction into a small static helper that takes a receipt number, and call it for both receipts. quittance2 must give exactly {"6 80.0 04"}. The helper keeps the existing reduction and its comment about 100 versus 100.00. I expect state 04 for the second cheque too, since it is created through mppPositionner like the first cheque. The assertion on quittance1 stays word for word.

For multipleSearchMoyenPaiement, the size and the two existing assertions stay. I add trouves.get(refCheque1) equal to quittance1 + " " + id1. The string has no trailing remise part, because remisesVO stays empty when getRefRemise() is null or empty. The remises file is matched on the IDFILERETOUR set for the direct debit's MPP_LIGNESIMT row only. So this also checks that the first cheque, which shares the direct debit's positioning and receipt, does not pick up RM1 or RM2. The comment "the second cheque carries none" becomes "neither cheque carries any".

In searchMoyenPaiemenyByListeDeQuittances, the two-receipt call and the 26-receipt refusal are the only cases. Two things are missing. The first is a call with a single receipt, which must return only that receipt's positioning. With quittance2 alone, the result list at LBL_RESULT, index 0, should hold one MppPositionnementVO with id id2 and one means. The second is the boundary. The message says the maximum allowed is 25, and the test only proves that 26 is refused. An off-by-one that refused 25 would pass. I call the service with 25 copies of quittance1 and assert that the map has no "ERROR_1" entry. Today, Collections.nCopies(26, quittance1) gives the error text; Collections.nCopies(25, quittance1) should give none. I read the map's entry rather than the positioning list, because duplicates in the receipt list might be returned in ways that have nothing to do with the limit.

The date-range test checks means on the first positioning and the receipt on the second. It can be made symmetric at no risk with the same getters: the receipt of id1 is quittance1, and id2 has one means. Then a positioning loaded with the other one's receipt or means count is caught. I leave the class-filter half as it is.

searchPositionnementParIdEtParCriteres loads only id1 by id, and checks the means count but not which means came back. I collect getModePaiement() from each element of getRefMppMoyenPaiement() into a set and expect {"4", "6"}. I iterate as Object and cast to MppMoyenPaiementVO, as the existing get(0) cast does. That works whether the list is raw or typed. Then I load id2 the same way and expect its id, one means with mode 6, and quittance2 as its receipt. The search by VO and the refusal without criteria are already well covered, so I leave them.

For searchQuittance, the existing call passes the direct debit with reject code 030 and the plain second cheque. It reads the results positionally, so the test already relies on results coming back in input order. I append refCheque1 as a third plain reference. The size becomes 3, and vues.get(2) must give quittance1, refCheque1 and an empty reason. This separates two means of the same receipt: the direct debit at index 0 and the first cheque at index 2 share quittance1 and must still keep their own references and reasons. I keep the numContrat check on index 0 only, as today. The comment moves to the plural for the plain cheque references.

For the memo search, the test inserts three transactions. Numbers remise+"1" and remise+"2" go under the new remise, and remise+"3" goes under "autre" with amount 30.0. Narrowing by number is tested only inside the run's own remise. I add a search under remise "autre" with number remise+"3", and expect exactly that transaction with 30.0. The "autre" remise can hold rows from earlier runs, but the number includes this run's nanoTime, so one row matches. I reuse the trouves map after clearing it and compare with Collections.singletonMap(remise + "3", 30.0). That avoids an assertEquals between a Double and a possibly primitive amount. A HashMap equals a singleton map with the same entry.

I considered a window before yesterday in the date test, where neither positioning should appear. The liste helper asserts that there is no error, and an empty search elsewhere in this service family comes back as an error code. I would be guessing which one this search gives, so I leave it out. An unknown receipt in searchMoyenPaiement and an unknown contract in searchPositionnementByVO fall out for the same reason.

Every existing assertion stays, and no expected value is loosened. One change to existing code is that searchMoyenPaiementParQuittance now builds its set through the helper, with the same criterion and the same reduction. The new static field and helper are private to the test's use and touch nothing outside the class. The searchQuittance call now takes three references, so the size check rises from 2 to 3. That follows from the added input and loosens nothing.

@@ -2,7 +2,7 @@
  * Checks the premium search services against two positionings created once for the class, under a
  * contract number unique to the run. The first positioning holds a direct debit of 100 and a
  * cheque of 50; the second holds a cheque of 80. The static setup stores their ids, receipt
- * numbers and the references of the direct debit and of the second cheque, which each test uses as
+ * numbers and the references of the direct debit and of both cheques, which each test uses as
  * search criteria or expected values. Services are obtained by bean name from the test program,
  * and some tests insert or update rows themselves before searching.
  */
@@ -38,7 +38,7 @@
 	 * two positionings even when the database holds earlier data.
 	 */
 	static String police = "P" + System.nanoTime();
-	static String id1, id2, quittance1, quittance2, refPrelevement, refCheque2;
+	static String id1, id2, quittance1, quittance2, refPrelevement, refCheque1, refCheque2;
 
 	@BeforeClass
 	public static void positionner() throws Exception {
@@ -47,9 +47,11 @@
 		id2 = mppPositionner(mppPositionnementVO(police, "9", cheque("80"))).getId();
 		quittance1 = valeur("select NUMQUITTANCE from MPP_QUITTANCE where IDPOS=?", id1);
 		quittance2 = valeur("select NUMQUITTANCE from MPP_QUITTANCE where IDPOS=?", id2);
-		// Filtering on mode 4 picks the direct debit among the two means of the first positioning.
-		// The second positioning has a single means, so it needs no filter.
+		// Filtering on mode 4 picks the direct debit among the two means of the first positioning,
+		// and mode 6 picks its cheque. The second positioning has a single means, so it needs no
+		// filter.
 		refPrelevement = valeur("select REFMODE from MPP_MOYENPAIEMENT where IDPOS=? and MODPAIEMENT='4'", id1);
+		refCheque1 = valeur("select REFMODE from MPP_MOYENPAIEMENT where IDPOS=? and MODPAIEMENT='6'", id1);
 		refCheque2 = valeur("select REFMODE from MPP_MOYENPAIEMENT where IDPOS=?", id2);
 	}
 
@@ -76,16 +78,23 @@
 		return vo == null ? new ArrayList() : vo instanceof List ? (List) ((List) vo).get(0) : Arrays.asList(vo);
 	}
 
-	@Test
-	public void searchMoyenPaiementParQuittance() throws Exception {
+	/** Les moyens d'une quittance, chacun reduit a son mode, son montant et son etat. */
+	static Set<String> moyensDeQuittance(String numQuittance) throws Exception {
 		MppQuittanceVO critere = new MppQuittanceVO();
-		critere.setNumQuittance(quittance1);
+		critere.setNumQuittance(numQuittance);
 		Set<String> trouves = new HashSet<>();
 		// Each found means is reduced to mode, amount parsed as a double, and state, so an amount
 		// stored as 100 or 100.00 compares the same.
 		for (MppMoyenPaiementVO vo : (List<MppMoyenPaiementVO>) premier(moyens().searchMoyenPaiement(critere, null, 1L)))
 			trouves.add(vo.getModePaiement() + " " + Double.parseDouble(vo.getMntEncaisser()) + " " + vo.getEtat());
-		assertEquals(new HashSet<>(Arrays.asList("4 100.0 04", "6 50.0 04")), trouves);
+		return trouves;
+	}
+
+	@Test
+	public void searchMoyenPaiementParQuittance() throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList("4 100.0 04", "6 50.0 04")), moyensDeQuittance(quittance1));
+		// The second receipt holds only the cheque of 80, and none of the first receipt's means.
+		assertEquals(new HashSet<>(Arrays.asList("6 80.0 04")), moyensDeQuittance(quittance2));
 	}
 
 	@Test
@@ -117,9 +126,11 @@
 			trouves.put(vo.getReferencePaiement(), vo.getNumQuittance() + " " + vo.getPositionnementVO().getId() + remisesVO);
 		}
 		// Three means are expected for the contract, keyed by payment reference. The direct debit
-		// carries both remises in file order, and the second cheque carries none.
+		// carries both remises in file order, and neither cheque carries any. The first cheque
+		// shares the direct debit's receipt and positioning but not its remises.
 		assertEquals(3, trouves.size());
 		assertEquals(quittance1 + " " + id1 + " RM1:premiere RM2:seconde", trouves.get(refPrelevement));
+		assertEquals(quittance1 + " " + id1, trouves.get(refCheque1));
 		assertEquals(quittance2 + " " + id2, trouves.get(refCheque2));
 		// aucun moyen : le code d'erreur et son libelle
 		critere.setNumContrat("inconnu");
@@ -138,6 +149,14 @@
 			trouves.put(vo.getId(), vo.getRefMppMoyenPaiement().size());
 		// Two positionings are expected: the first with two means, the second with one.
 		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(trouves.get(id1), trouves.get(id2), trouves.size()));
+		// A single receipt yields only its own positioning, with its single means.
+		map = moyens().searchMoyenPaiemenyBy(Arrays.asList(quittance2));
+		List<MppPositionnementVO> seul = (List<MppPositionnementVO>) ((List) map.get(IMppSearchMoyPaiUC.LBL_RESULT)).get(0);
+		assertEquals(1, seul.size());
+		assertEquals(id2, seul.get(0).getId());
+		assertEquals(1, seul.get(0).getRefMppMoyenPaiement().size());
+		// exactement 25 quittances : accepte, la limite est incluse
+		assertNull(moyens().searchMoyenPaiemenyBy(new ArrayList<>(Collections.nCopies(25, quittance1))).get("ERROR_1"));
 		// plus de 25 quittances : refuse, le libelle de l'erreur rendu
 		List<String> trop = new ArrayList<>(Collections.nCopies(26, quittance1));
 		assertEquals("Merci d'affiner le nombre de quittance \u00e0 chercher, le max autoriser est 25", moyens().searchMoyenPaiemenyBy(trop).get("ERROR_1"));
@@ -151,7 +170,10 @@
 		Map<String, MppPositionnement> trouves = new HashMap<>();
 		for (MppPositionnement p : (List<MppPositionnement>) liste(positionnements("mppSearchPositionnement").searchPositionnement(hier, demain, null, 1L)))
 			trouves.put(String.valueOf(p.getId()), p);
+		// Each positioning comes back with its own means and its own receipt.
 		assertEquals(2, trouves.get(id1).getRefMppMoyenPaiement().size());
+		assertEquals(quittance1, trouves.get(id1).getRefMppQuittance().get(0).getNumQuittance());
+		assertEquals(1, trouves.get(id2).getRefMppMoyenPaiement().size());
 		assertEquals(quittance2, trouves.get(id2).getRefMppQuittance().get(0).getNumQuittance());
 		// un seul moyen, un cheque
 		Set<String> cheques = new HashSet<>();
@@ -171,6 +193,17 @@
 		assertEquals(id1, vo.getId());
 		assertEquals(2, vo.getRefMppMoyenPaiement().size());
 		assertEquals(quittance1, ((MppQuittanceVO) vo.getRefMppQuittance().get(0)).getNumQuittance());
+		// The two means are the direct debit and the cheque, not the same means twice.
+		Set<String> modes = new HashSet<>();
+		for (Object moyen : vo.getRefMppMoyenPaiement())
+			modes.add(((MppMoyenPaiementVO) moyen).getModePaiement());
+		assertEquals(new HashSet<>(Arrays.asList("4", "6")), modes);
+		// The second positioning comes back with its single cheque and its own receipt.
+		vo = (MppPositionnementVO) positionnements("searchPositionnementById").searchPositionnementById(new MppPositionnementVO(), id2, 1L).getValueObject();
+		assertEquals(id2, vo.getId());
+		assertEquals(1, vo.getRefMppMoyenPaiement().size());
+		assertEquals("6", ((MppMoyenPaiementVO) vo.getRefMppMoyenPaiement().get(0)).getModePaiement());
+		assertEquals(quittance2, ((MppQuittanceVO) vo.getRefMppQuittance().get(0)).getNumQuittance());
 		// 1102 : une ligne par moyen
 		SearchPositionnementVO critere = new SearchPositionnementVO();
 		critere.setNumeroContrat(police);
@@ -193,12 +226,14 @@
 		IMppSearchQuittanceUC service = (IMppSearchQuittanceUC) ProgrammeDeTest.service(IMppSearchQuittanceUC.class, "mppSearchQuittancePos");
 		// A reference may carry a reject code after a comma. The direct debit's reference with 030
 		// yields that code's label from the reject table as the outcome reason. The plain cheque
-		// reference yields an empty reason.
-		List<QuittanceView> vues = (List) premier(service.searchQuittance(Arrays.asList(refPrelevement + ",030", refCheque2), 1L));
-		assertEquals(2, vues.size());
+		// references yield an empty reason, the first cheque keeping its own reference although it
+		// shares the direct debit's receipt.
+		List<QuittanceView> vues = (List) premier(service.searchQuittance(Arrays.asList(refPrelevement + ",030", refCheque2, refCheque1), 1L));
+		assertEquals(3, vues.size());
 		assertEquals(Arrays.asList(quittance1, refPrelevement, valeur("select LIBELLE from MPS_REJET where CODE='030'"), police),
 				Arrays.asList(vues.get(0).getNumQuittance(), vues.get(0).getIdPos(), vues.get(0).getMotifSort(), vues.get(0).getNumContrat()));
 		assertEquals(Arrays.asList(quittance2, refCheque2, ""), Arrays.asList(vues.get(1).getNumQuittance(), vues.get(1).getIdPos(), vues.get(1).getMotifSort()));
+		assertEquals(Arrays.asList(quittance1, refCheque1, ""), Arrays.asList(vues.get(2).getNumQuittance(), vues.get(2).getIdPos(), vues.get(2).getMotifSort()));
 		// An empty reference list is refused with an error message.
 		assertEquals("Liste references non valide !!!", erreur(service.searchQuittance(new ArrayList<String>(), 1L)));
 	}
@@ -224,5 +259,12 @@
 		// Adding a transaction number narrows the result to that one transaction.
 		critere.setNumeroTransaction(remise + "2");
 		assertEquals(1, ((List) service.getTransactionsMemo(critere).getValueObject()).size());
+		// Under the other remise, the third number finds the third transaction with its own amount.
+		critere.setIdRemiseGlobale("autre");
+		critere.setNumeroTransaction(remise + "3");
+		trouves.clear();
+		for (MppTransactionMemoVO vo : (List<MppTransactionMemoVO>) service.getTransactionsMemo(critere).getValueObject())
+			trouves.put(vo.getNumeroTransaction(), vo.getMontant());
+		assertEquals(Collections.singletonMap(remise + "3", 30.0), trouves);
 	}
 }
